When a download fails, any file that already had the target name in the folder is lost, even if it was a good copy from an earlier run. A failed attempt should leave that earlier file untouched, and only a complete download should replace it.

The worker builds the target from dir and fileName and opens a FileOutputStream directly on it, which empties an existing file before the first new byte arrives. The catch block then calls delete on that same target for any exception. It does so even when nothing has been written: a malformed URL throws before the stream is opened, yet the earlier copy still goes. The cause is that one path serves both as the work area and as the finished result.

I want to separate the two. The bytes go into a temporary file in the same dir, that file is hashed, and only then is it renamed onto the target. Merely skipping the delete when the stream was never opened would cover the malformed URL but not a connection that drops halfway, because the old content is already truncated by then. A fixed side name such as the target plus a suffix would let two overlapping downloads of the same name take each other's work file away, so I prefer File.createTempFile, which gives each run its own name. Keeping it in dir should keep the rename on one file system.

Take a folder holding a good photo.png and the url "abc". Today the URL constructor throws, photo.png is deleted and the failure callbacks run. With the change, the temporary file is deleted, photo.png stays and the same callbacks run. If the url works, photo.png ends up with the new bytes in both cases, and onSuccess still receives the target file, not the temporary one.

renameTo reports failure only through its boolean, so a false result has to become an exception, or success would be announced for a file that never arrived. Creating the temporary file can itself throw, so the cleanup must allow for there being none. The checksum is now taken under another name; computeMd5 probably reads only the content, but that should be checked. A test should pin down that a failure midway keeps the old bytes and leaves no temporary file behind.

@@ -4,7 +4,8 @@
  * that start() reads: url, fileName and dir. Two kinds of listener can be set at the same time.
  * DownloadCallback hears onUrl at once, then either onSuccess with a checksum or onError. Callback
  * hears onDetail for picture names, onDownloaded for other files, or onCancelled on failure. Any
- * exception deletes the file before the failure callbacks are posted.
+ * exception deletes the unfinished download before the failure callbacks are posted; an earlier
+ * file of the same name stays.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -128,16 +130,18 @@
             callback.onUrl(url);
         }
         new Thread(() -> {
-            // FileOutputStream truncates any existing file with this name, so an earlier copy is
-            // overwritten.
+            // The bytes go to a temporary file in the same folder, so an earlier copy with this
+            // name stays until the new one is complete.
             File file = new File(dir, fileName);
+            File part = null;
             try {
+                part = File.createTempFile("download", ".part", dir);
                 // A malformed URL, or an HTTP error status that makes getInputStream throw, lands
                 // in the catch below.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Try-with-resources closes both streams before the finally block disconnects, so
                 // the file is complete on disk before it is hashed.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -146,9 +150,12 @@
                 } finally {
                     connection.disconnect();
                 }
-                // Hashing runs on the worker thread after the copy; if it throws, the catch
-                // deletes the file and reports failure instead.
-                String md5 = AppDirs.computeMd5(file, 16);
+                // Hashing runs on the worker thread before the rename; if either fails, the catch
+                // deletes the temporary file and reports failure instead.
+                String md5 = AppDirs.computeMd5(part, 16);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + file);
+                }
                 main.post(() -> {
                     if (callback != null) {
                         callback.onSuccess(file, md5);
@@ -166,7 +173,9 @@
                 });
             } catch (Exception e) {
                 // Removes whatever part was written; the boolean result of delete is ignored.
-                file.delete();
+                if (part != null) {
+                    part.delete();
+                }
                 // Both listeners, if set, are told about the failure on the main thread.
                 main.post(() -> {
                     if (callback != null) {
